When the fallback Facebook interstitial loads but has expired or refuses to show, nothing continues the back press. The user stays on the screen with no dialog and no timeout. It should go back as if the ad had been closed, as the other providers do.

In loadFacebookOnFail, onAdLoaded cancels the shared timer and dismisses the dialog before it calls interstitialAd.show(). After that, only onInterstitialDismissed goes back. The call's boolean result is ignored. The ad's validity is never checked either. If the ad became invalid between load and show, or show() declines for any other reason, the dismissal callback probably never fires. The timer is already gone, so BackButtonAd.onBackPress is never reached and the back press is swallowed. Google covers this case with onAdFailedToShowFullScreenContent, and AppLovin with onAdDisplayFailed. Facebook has no equivalent in this listener, so the caller has to look at the show attempt itself.

I keep the existing discontinueAd_onBackPress guard exactly as it is. Inside it, I first check interstitialAd.isAdInvalidated(). If that is false, I call show() and test its return value. Either failure logs and calls BackButtonAd.onBackPress(activity) directly. I considered restarting the timer or sending the failure to the re-fail handler. A show failure is not a load failure, though. The other providers treat a display failure as a plain go-back, and the intent is to match them, not to chain another ad request.

Edge cases matter here. If the timeout has already gone back, the guard still drops the ad, and nothing new runs. On the success path show() returns true, and behaviour is unchanged: onInterstitialDismissed goes back later. When show() fails, the dismissal callback probably does not fire, so back is pressed once and not twice. This is worth confirming in a test, along with a test that a valid ad is shown exactly once. The method's doc comment promises only "shown only if the timeout has not yet gone back". I extend it to describe the new fallback.

Take a load that finishes before 30000 ms with an ad that is already invalidated. Today the timer is cancelled, show() is attempted, and nothing returns the user to the previous screen. With the new lines, the same input logs the invalidation and calls onBackPress once. A valid ad whose show() returns true behaves exactly as before.

@@ -163,7 +163,8 @@
 
     /**
      * A null ID skips loading and goes back immediately. Otherwise the ad loads under a 30-second
-     * timeout and is shown only if the timeout has not yet gone back.
+     * timeout and is shown only if the timeout has not yet gone back. A loaded ad that has expired
+     * or that refuses to show goes back at once, as if it had been closed.
      */
     public static void loadFacebookOnFail(final Activity activity, String fbFullscreenAdID, final String which_ad_provider) {
 
@@ -225,7 +226,16 @@
                     // If the timeout has already gone back, the loaded ad is dropped and never
                     // shown.
                     if (!BackButtonAd.discontinueAd_onBackPress) {
-                        interstitialAd.show();
+                        // The timer and dialog are already gone, so an ad that cannot be shown
+                        // would leave the user on this screen; it goes back instead, like the
+                        // display failures of the other providers.
+                        if (interstitialAd.isAdInvalidated()) {
+                            AdsCallMethod.showLog(TAG,"showOnGoogleFailAdOnBackPress onAdLoaded: Facebook InterstitialAd invalidated");
+                            BackButtonAd.onBackPress(activity);
+                        } else if (!interstitialAd.show()) {
+                            AdsCallMethod.showLog(TAG,"showOnGoogleFailAdOnBackPress show failed: Facebook InterstitialAd");
+                            BackButtonAd.onBackPress(activity);
+                        }
                     }
                 }
 
